A screen that opens before the background service is bound gets no service and never receives it later, however long it lives. Such a screen should get the service once it returns to the front after binding, and be able to react then, so that users need not reopen it.

onCreate asks the application for the service once, just before beforeInit, and stores the answer in mService. If binding has not finished by then, the answer is null and nothing in onCreate arranges a second try. The comment on the field says it is null until BaseApplication has bound the service, which is too hopeful: for a screen that is created early, the field stays null even after binding.

The base class should therefore look again while mService is null. I choose onResume because it runs each time the screen comes to the front, including after something that only paused it, which onStart would miss. Reading the application afresh on every use would mean replacing a field that subclasses probably read directly. Having the application announce the binding would be quicker to react, but that means work outside this class. The cost of my choice is that a screen which stays in front the whole time only gets the service at its next resume, so the field comment has to say so.

Filling the field alone is not enough, because afterInit has already run without the service. A screen needs a moment to do its postponed work, so I add onServiceAvailable with an empty body; existing screens need not implement it. The lookup with its cast moves into one private method, which onCreate and onResume share.

Take a screen created before binding, then left and resumed after it. Today mService is null in afterInit and still null after the return. With the change it is null in afterInit, set during the later onResume, and onServiceAvailable runs once. If the service is there at creation, mService is set before beforeInit as now and the new method is never called. If it is still missing at a resume, the field stays null and the next resume tries again. A test should pin down these three cases, and that a second resume does not repeat the call.

@@ -33,7 +33,7 @@
 
     protected final String TAG = getClass().getSimpleName();
 
-    /** The bound service; null until BaseApplication has bound it. */
+    /** The bound service; null if not bound at creation, then looked up again at each onResume. */
     protected GHService mService;
 
     private Unbinder unbinder;
@@ -50,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStackManager.getInstance().addActivity(this);
-        mService = ((BaseApplication) getApplication()).getService();
+        mService = lookUpService();
         beforeInit(savedInstanceState);
         setContentView(getLayoutResId());
         if (getContentResId() != 0) {
@@ -62,6 +62,25 @@
             EventBus.getDefault().register(this);
         }
         afterInit(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mService == null) {
+            mService = lookUpService();
+            if (mService != null) {
+                onServiceAvailable();
+            }
+        }
+    }
+
+    /** Called once if mService was null at creation and has now been set; not called otherwise. */
+    protected void onServiceAvailable() {
+    }
+
+    private GHService lookUpService() {
+        return ((BaseApplication) getApplication()).getService();
     }
 
     @Override
